If the user leaves the picking places screen before the create-places response or a print error arrives, the app still tries to open a dialog on the closed activity and can crash. Late responses should end quietly, without reloading places, and late print errors should appear as a toast.

When the response is successful and `places` is not empty, `onResponse` goes straight on to build the labels, open the printer list dialog and reload the places. It never checks whether `activity` is still alive. Retrofit delivers the response whenever it arrives, and both `PickingPlacesActivity` and `DialogActionListener` enqueue this callback with an activity that the user can close in the meantime. The dialogs are probably ordinary window dialogs, and showing one of those on a destroyed activity throws `WindowManager.BadTokenException`. The `PrintCallback` has the same gap: `onError` always calls `PrintErrorDialog.show`, although printing can take longer than the screen stays open.

I check `activity.isFinishing || activity.isDestroyed` in both places. `isFinishing` alone is not enough, because an activity destroyed by a configuration change is not finishing. Catching the exception around the dialog calls would hide other faults. It would also still open a dialog on an activity that is finishing but not yet destroyed. The two cases need different outcomes. For a late response I return before any label is built, since there is no screen left for the printer list or for the reload. For a late print error the user should still learn that printing failed, so I show `message` in a long toast, which does not need the activity's window.

Take a successful response with 3 places that arrives after the activity is destroyed. Today the code builds 3 labels and tries to open the dialog on the dead activity; with the check it returns at once. If the activity is open, the same response takes the same path as before. If `onError` arrives with the message "Connection lost" after the screen has closed, the present code calls `PrintErrorDialog.show`, while the new code shows that text as a toast.

The places already exist on the server when the response is dropped, so only the printing step is lost, and reopening the screen should probably list them again. The class comment promises the dialog and the reload unconditionally, so it has to mention the exception. Tests should cover a finishing activity and a destroyed one separately, both for the response and for `onError`, and should confirm that an open activity still gets both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-places response for PickingPlacesActivity. It first clears the submitting
  * flag and re-enables the print button on every outcome. When the server returns places, it builds
- * one label per place and opens the printer list dialog, then reloads the activity's places. A
- * successful empty result and server or network errors end in toasts only.
+ * one label per place and opens the printer list dialog, then reloads the activity's places, unless
+ * the activity has been closed in the meantime. A successful empty result and server or network
+ * errors end in toasts only.
  */
 package com.renvotro.tsd
 
@@ -34,6 +35,11 @@
         // The places must be non-empty to print; an empty successful result goes to the next
         // branch.
         if (response.isSuccessful && body != null && body.places.isNotEmpty()) {
+            // The user can leave the screen while the request is running. A closed activity can
+            // neither host the printer list dialog nor show the reloaded places.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val place_cards = buildList {
                 // A non-positive totalPlaces falls back to the list size, so 3 returned places
                 // with totalPlaces 0 print as "of 3".
@@ -60,7 +66,12 @@
                 callback = object : PrintCallback {
                     override fun onSuccess() { Toast.makeText(activity, R.string.networkPrinter_all_labels_sent, Toast.LENGTH_SHORT).show() }
                     override fun onError(kind: ConnectionError, message: String) {
-                        PrintErrorDialog.show(activity, kind, message)
+                        // Printing can outlast the activity. A toast does not need its window.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        } else {
+                            PrintErrorDialog.show(activity, kind, message)
+                        }
                     }
                 }
             )
